On the face check-in screen, the message card, its icon and its text are taken out of the layout whenever there is no message, and put back when one arrives. Anything placed relative to them can therefore jump each time a message comes or goes, and a layout has no way to prevent that.

Let a layout set `keepMessageSpace` next to any of the three message attributes. When it is true, an empty message should hide the view but leave its space reserved. Layouts that do not set it must behave exactly as they do now.

The three message adapters, `bindMessageCardLayout`, `bindMessageCardIcon` and `bindMessageCard`, all start with the same test. If `messageCard?.message.isNullOrEmpty()` is true, they log "StateViewModel Message GONE" and set the view's visibility to `View.GONE`. A null card and a card with an empty message end up in the same branch, and nothing else can influence the result.

`View.GONE` means that the parent skips the view during layout, so it takes up no space. Check-in messages come and go, so whatever is constrained to the message area is probably laid out again each time. Whether that looks bad depends on the screen design, which is why the choice belongs in the layout. Today the layout cannot make that choice, because `View.GONE` is fixed inside the adapters.

Android already has the value I need. `View.INVISIBLE` keeps a view in measurement and layout but does not draw it. The feature is therefore a choice between two kinds of hiding, made by a boolean that the layout supplies. The condition that decides whether a message exists does not change, and neither does the branch that handles a real message.

I do not want to replace `View.GONE` with `View.INVISIBLE` for everybody. That would be a much smaller change, but every existing screen would suddenly show an empty gap where the message used to collapse. Some layouts may well rely on the collapse, so the present behaviour has to stay the default and the reserved space has to be requested.

The signatures need care. The generated `FragmentFaceCheckInBindingImpl` calls each of the three adapters with exactly two arguments, the view and the current message. One adapter with both attributes and `requireAll = false` would need a third parameter, and those two-argument calls would no longer match it. So I keep each two-parameter function under its single attribute and add an overload that takes `keepSpace`. The overload is bound to the attribute pair, for example "showOnMessage" together with "keepMessageSpace". Data binding picks it only when a view sets both attributes.

The two-parameter versions then only call the overload with `false`. That leaves one body per adapter, so the default case and the new case cannot drift apart. Because `keepSpace` is a plain `Boolean`, a binding expression that evaluates to a null boxed value is unboxed to false by data binding, which again gives the collapsing behaviour.

The hiding step is identical in all three adapters, so I put it in one private function, `hideMessageView`, which takes any `View` and the flag. It also keeps the log truthful. With the flag off it writes the same "StateViewModel Message GONE" text as before, and with the flag on it writes "StateViewModel Message INVISIBLE". Had I only swapped the visibility value in each adapter, the log would have claimed GONE for a view that still occupies space.

Take a null `messageCard` passed to `bindMessageCard`. Under the present lines the text view ends up with `View.GONE`, which is 8. Under the new lines the two-argument call passes `false` and gives the same 8 and the same log text. The same null card with `keepMessageSpace` set to true gives `View.INVISIBLE`, which is 4. A card whose message is "" behaves like the null card in each of these cases.

Now take a card whose message is "OK". `isNullOrEmpty()` is false, so the hiding step is never reached, whichever value the flag has. The code goes to the same `else` branch as today and logs "StateViewModel Message VISIBLE". The flag therefore has no effect on a message that is actually there, and a layout author can set it without thinking about the visible case.

The amount of reserved space needs a caveat. The hiding branch touches neither the text nor the image, so a wrapping view keeps the size of the last content it had. Before the first message, a wrapping text view still reserves one line, while an icon view without a drawable or a fixed size reserves nothing. Each adapter also writes only to the view it is handed. A card that wraps its children will shrink if those children are still `View.GONE`, so the attribute normally belongs on the card, the icon and the text together. I say this in the comment on the card overload, since that is where someone is most likely to be caught out.

The header comment says that a null card or an empty message hides the view. That stays true, but it no longer tells the reader which kind of hiding to expect, so I extend it to name both outcomes and the attribute that selects between them. The comments on the overloads say that both attributes have to be present on the view, because a view that sets `keepMessageSpace` alone matches no adapter and the build should reject it.

A test should pin down the default first: for each of the three adapters, the two-argument call with a null card and with an empty message leaves the view at `View.GONE`. Next, the three-argument call with `true` should leave it at `View.INVISIBLE` for the same two inputs, and with `false` at `View.GONE`. It is also worth switching one view from an empty message to a real one and back with the flag on, to confirm that it returns to `View.INVISIBLE`. Finally, a small layout that sets both attributes should be built once, because only the data binding compiler can confirm that the pair resolves to the overload.

@@ -5,7 +5,9 @@
  * them whenever a bound value changes; each adapter writes only to the view it is handed. The
  * state-driven adapters pass the view's current visibility, together with the state, to a mapping
  * helper, so the result can depend on what the view showed before. The three message adapters
- * share one rule: a null card or an empty message hides the view.
+ * share one rule: a null card or an empty message hides the view. Hidden means View.GONE, unless
+ * the layout also sets keepMessageSpace to true; then the view becomes View.INVISIBLE, so it still
+ * takes up its space and its neighbours need not move when a message comes or goes.
  */
 package bramelor.android.newfacepass.ui.faceCheckIn
 
@@ -32,16 +34,42 @@
 // 訊息含此字串時顯示成功圖示
 private const val SUCCESS = "成功"
 
+/**
+ * Hides a message view that has nothing to show. With keepSpace the view stays in the layout and is
+ * only not drawn; without it the view gives up its space.
+ */
+private fun hideMessageView(view: View, keepSpace: Boolean) {
+    if (keepSpace) {
+        Logger.w("StateViewModel Message INVISIBLE")
+        view.visibility = View.INVISIBLE
+    } else {
+        Logger.w("StateViewModel Message GONE")
+        view.visibility = View.GONE
+    }
+}
+
 object FaceCheckInBinding {
     @BindingAdapter("showOnMessageLayout")
     @JvmStatic
     fun bindMessageCardLayout(cardView: CardView, messageCard: MessageCard?){
+        bindMessageCardLayout(cardView, messageCard, false)
+    }
+
+    /**
+     * Chosen only when a CardView sets both showOnMessageLayout and keepMessageSpace, the latter as
+     * a binding expression such as @{true}.
+     *
+     * The flag reaches only the view that sets it. A card that wraps its content still shrinks when
+     * the icon and the text inside it are GONE, so those views normally need keepMessageSpace too.
+     */
+    @BindingAdapter("showOnMessageLayout", "keepMessageSpace")
+    @JvmStatic
+    fun bindMessageCardLayout(cardView: CardView, messageCard: MessageCard?, keepSpace: Boolean){
 
         // The safe call gives null for a null card, so isNullOrEmpty covers both a missing card
         // and an empty message; the else branch therefore always has a non-null card.
         if (messageCard?.message.isNullOrEmpty()){
-            Logger.w("StateViewModel Message GONE")
-            cardView.visibility = View.GONE
+            hideMessageView(cardView, keepSpace)
         }else{
             messageCard?.let {
                 Logger.w("StateViewModel Message VISIBLE")
@@ -53,10 +81,20 @@
     @BindingAdapter("showOnMessageIcon")
     @JvmStatic
     fun bindMessageCardIcon(imageView: AppCompatImageView, messageCard: MessageCard?){
+        bindMessageCardIcon(imageView, messageCard, false)
+    }
+
+    /**
+     * Chosen only when an image view sets both showOnMessageIcon and keepMessageSpace. A hidden icon
+     * keeps its last drawable, so the space it reserves is that drawable's size unless the layout
+     * fixes the size.
+     */
+    @BindingAdapter("showOnMessageIcon", "keepMessageSpace")
+    @JvmStatic
+    fun bindMessageCardIcon(imageView: AppCompatImageView, messageCard: MessageCard?, keepSpace: Boolean){
 
         if (messageCard?.message.isNullOrEmpty()){
-            Logger.w("StateViewModel Message GONE")
-            imageView.visibility = View.GONE
+            hideMessageView(imageView, keepSpace)
         }else{
             messageCard?.let {
                 Logger.w("StateViewModel Message VISIBLE")
@@ -78,10 +116,19 @@
     @BindingAdapter("showOnMessage")
     @JvmStatic
     fun bindMessageCard(text: AppCompatTextView, messageCard: MessageCard?){
+        bindMessageCard(text, messageCard, false)
+    }
+
+    /**
+     * Chosen only when a text view sets both showOnMessage and keepMessageSpace. A hidden text view
+     * keeps its last message, so it goes on reserving as many lines as that message needed.
+     */
+    @BindingAdapter("showOnMessage", "keepMessageSpace")
+    @JvmStatic
+    fun bindMessageCard(text: AppCompatTextView, messageCard: MessageCard?, keepSpace: Boolean){
 
         if (messageCard?.message.isNullOrEmpty()){
-            Logger.w("StateViewModel Message GONE")
-            text.visibility = View.GONE
+            hideMessageView(text, keepSpace)
         }else{
             messageCard?.let {
                 Logger.w("StateViewModel Message VISIBLE")
